The binding code casts the row's root view to RelativeLayout twice: once between the lookups and again when building the binding. Both casts yield the same object. The result should be cast once and reused, with unchanged behaviour and failure order, so the two arguments cannot drift apart.

Partway through the lookups, `bind` casts `rootView` into the local `root`. When the binding is constructed it passes `(RelativeLayout) rootView` as the first argument and `root` as the eighth. These are two casts of one reference. The first becomes the binding's `rootView` and the second its `container`. Because the same object is spelled two ways, a reader has to check that the two really match. A future change to one of them, such as a different cast target or wrapping one side, could quietly split `rootView` from `container`, even though the binding promises they are the same RelativeLayout.

The fix is to pass `root` for both arguments and drop the second cast. I considered moving the single cast to the top of `bind` so the whole method works on a RelativeLayout. I rejected that because it changes which exception wins. Today, a root that is not a RelativeLayout and also lacks `R.id.info` produces the "Missing required view" NullPointerException. With the cast first, it would produce a ClassCastException. The existing comment states that the cast happens only after info through layout_right are found. Keeping the cast where it is preserves that order. The public constructor keeps both parameters, because other code may construct the binding directly.

The edge cases do not change. If the root is a RelativeLayout with every child present, both fields end up holding that same object, exactly as now. If the root is not a RelativeLayout but info through layout_right exist, the ClassCastException is still thrown at the same line. The second cast could never fail once the first had succeeded, so removing it removes no failure path. The comment next to the cast should say that this single reference now serves both fields. A test should confirm that `getRoot()` and `container` are the same instance after binding a real row. It should also confirm that a non-RelativeLayout root missing `info` still reports the missing view.

For an inflated `adapter_batch_process_item` row, the binding currently gets `rootView == container` through two casts. Afterwards it gets the same identity through one. The adapter's `BatchViewHolder`, which passes `binding.root` to the ViewHolder, sees no difference.

@@ -144,8 +144,9 @@
         break missingId;
       }
 
-      // The root is cast here between lookups, so a root that is not a RelativeLayout raises
-      // ClassCastException only after info through layout_right have been found.
+      // The root is cast once, here between lookups, so a root that is not a RelativeLayout raises
+      // ClassCastException only after info through layout_right have been found. The same
+      // reference then serves as both rootView and container of the binding.
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.name;
@@ -172,8 +173,8 @@
         break missingId;
       }
 
-      return new BatchProcessItemBinding((RelativeLayout) rootView, info, ivIcon, ivImage, ivMore,
-          layoutImage, layoutRight, root, name, progressBar, tvMultipleBadge, tvProgress);
+      return new BatchProcessItemBinding(root, info, ivIcon, ivImage, ivMore, layoutImage,
+          layoutRight, root, name, progressBar, tvMultipleBadge, tvProgress);
     }
     // getResourceName turns the integer ID back into its full package:type/entry name for the
     // message.
